Loading a map gives up at the first entry it cannot read. One "spot" line missing its key, a "bounds" line with three numbers or an entry separated by tabs makes the whole rest of the file be dropped without a word, so later spots and spectators quietly vanish. A "bounds" line that is too short also leaves the camera limits half updated. Any word that merely begins like a known one ("spots", "sizes") is taken for it. A bad entry should cost only itself: the rest of the map must still load, and only exact words count.

Today `loadMap` reads the map text into lines and runs every non-comment line through one `try` block. For each line it calls `numbers`, which splits on single spaces and parses every word after the first, and then picks the entry kind with `startsWith` on the whole line. The values are used by fixed index: `v[1]` and `v[0]` for size, four values for bounds, two for start and six for spot. For slot the whole array is stored.

The single `catch` wraps the whole loop, and that is the real weakness. Any exception from one line ends the loop for good. That can be an `ArrayIndexOutOfBoundsException` from an entry with too few numbers, a `NumberFormatException` from a word that is not a number, or a `NegativeArraySizeException` from a bad size. After the `catch`, `loadMap` goes on to build the `Level` from whatever spots were gathered up to that point, so the failure does not even show as a broken level. The spots and spectators after the bad line simply are not there.

Take a map whose third line is "spot 5 7 2 1 3", where the key was left off. The class comment says a key of 0 serves any layout, so leaving it off is an easy slip. `numbers` returns five values. The spot branch reads `v[5]` and throws. Every "slot" and "spot" line below it is lost. With the change, that one line is reported and passed over, and the lines after it load as usual.

Tabs hurt in the same way. "start\t4\t9" trims to itself, and a split on ' ' yields a single word. So `numbers` returns an empty array and `v[0]` throws at once. Editors often put tabs in hand-written data files. Treating a tab like a space costs nothing, and the line then reads as "start 4 9", giving `startX` 4 and `startY` 9.

Bounds have a worse case. "bounds 1 20 0" assigns `Settings.leftCell`, `rightCell` and `topCell` before `v[3]` throws. The camera then holds three limits from the new map and one left over from the last level. Any fix has to check the count before the first assignment, so that a short entry changes nothing at all.

The keyword test is loose as well. `startsWith("spot")` accepts "spots ..." and `startsWith("size")` accepts "sizes ...". Lines the format does not define are read as if they were entries. The word before the first space should equal the keyword exactly.

I could simply catch around each branch inside the loop. But each branch would then need its own length check, and the loop would get deep. Instead I move the reading of one entry into its own private method, `readEntry`, and the loop wraps only that call in a `try`. On failure it calls `printStackTrace` and moves on to the next line. That matches how the file already handles errors. The outer `try` stays as it is, because a missing resource or a failed read should still end the load, and it still does.

Each keyword needs a certain number of values. I keep that in two parallel static tables, `WORDS` and `COUNTS`, which give 2 for size, 4 for bounds, 2 for start, 6 for spot and 3 for slot. Then there is one check, made before any value is used. A short entry throws an `Exception` whose message gives the needed count and the line. The stack trace then says what went wrong, and no field has been touched. After the check the branches compare with `equals` on the first word. This reads more clearly than branching on the table index.

Lines whose word is not in the table are passed over before `numbers` is called. Today a line such as "music 3" is ignored, but "title Ruins" throws on parsing and takes the rest of the map down with it. With the change both are ignored. That fits the idea that unknown entries are not part of the format.

Extra values stay accepted, as they are now. A spot line with seven numbers still gives a six-value spot, because the stored array is built from fixed indices. A slot line still stores its whole array, so `slots` entries keep at least the x, y and kind that the class comment promises. The tuple written into `GameState.level.tiles` keeps its present order, with the id and mode exchanged as they are today, so `spotOf` and any other reader of those arrays see exactly what they see now. Good maps load exactly as before, with the same `tileGrid`, bounds, start, spots and slots, in the same order.

The tab fix is one `replace('\t', ' ')` at the top of `readEntry`, so both the word lookup and `numbers` see spaces. `String.replace(char, char)` is part of the plain CLDC `String`, so no new import is needed. The first word is taken up to the first space by a small static helper, `firstWord`, which sits next to `numbers`. The line has already been trimmed, so there is no leading space to trip over it.

Some cases stay outside this fix. A "size" with a negative count still throws inside `readEntry`, but now only that line is lost. A map with no "size" line at all still keeps the previous `tileGrid`, as it does today. I leave that alone because this task is about entries that are present but malformed. A line of only "spot" with no numbers now gets the count message rather than an index error.

The class comment gets a sentence saying that words may be separated by spaces or tabs, and that an entry which is not understood or is short is passed over without losing the rest of the map. Only the exceptional paths and the loose keyword matches change. A caller that loads a correct map through `GameState.assets.loadMap` gets the same state.

A test should load a small map that holds a good spot, then "spot 5 7 2 1 3", then a slot. It should check that `GameState.level.tiles` has one entry and `slots` has one. It should check that "bounds 1 20 0" leaves all four `Settings` cells as they were, and that "start\t4\t9" sets the start to 4 and 9. It should also check that a "spots ..." line adds no spot.

@@ -14,10 +14,15 @@
  * top bottom" (the cells the camera keeps to), "start x y" (the player's start), "spot x y kind
  * mode id key" (a challenge spot: the game kind played there, its mode, the spot's medal id and the
  * layout key it serves, 0 for any) and "slot x y kind" (a spectator). Lines starting with # are
- * comments.
+ * comments. Words are separated by spaces or tabs; an entry that is not understood, or has too few
+ * numbers, is passed over without losing the rest of the map.
  */
 public final class LevelAssets {
     public static final int TILE = 32;
+
+    /** The words a map entry may start with, and how many numbers each of them needs. */
+    private static final String[] WORDS = {"size", "bounds", "start", "spot", "slot"};
+    private static final int[] COUNTS = {2, 4, 2, 6, 3};
 
     public Image[] slotImages = new Image[SpriteSet.SLOTS];
     public Image[] sheetImages = new Image[6];
@@ -44,21 +49,10 @@
                 if (lines[i].length() == 0 || lines[i].startsWith("#")) {
                     continue;
                 }
-                int[] v = numbers(lines[i]);
-                if (lines[i].startsWith("size")) {
-                    GameState.tileGrid = new int[v[1]][v[0]];
-                } else if (lines[i].startsWith("bounds")) {
-                    Settings.leftCell = v[0];
-                    Settings.rightCell = v[1];
-                    Settings.topCell = v[2];
-                    Settings.bottomCell = v[3];
-                } else if (lines[i].startsWith("start")) {
-                    startX = v[0];
-                    startY = v[1];
-                } else if (lines[i].startsWith("spot")) {
-                    spots.addElement(new int[]{v[0], v[1], v[2], v[4], v[3], v[5]});
-                } else if (lines[i].startsWith("slot")) {
-                    people.addElement(v);
+                try {
+                    readEntry(lines[i], spots, people);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -69,6 +63,41 @@
         spots.copyInto(GameState.level.tiles);
         slots = new int[people.size()][];
         people.copyInto(slots);
+    }
+
+    /**
+     * Reads one entry of a map. Entries of an unknown word are passed over; a known word with too
+     * few numbers throws before anything is set, and so does a number that does not parse.
+     */
+    private final void readEntry(String line, Vector spots, Vector people) throws Exception {
+        line = line.replace('\t', ' ');
+        String word = firstWord(line);
+        int k = WORDS.length - 1;
+        while (k >= 0 && !WORDS[k].equals(word)) {
+            k--;
+        }
+        if (k < 0) {
+            return;
+        }
+        int[] v = numbers(line);
+        if (v.length < COUNTS[k]) {
+            throw new Exception("map entry needs " + COUNTS[k] + " numbers: " + line);
+        }
+        if (word.equals("size")) {
+            GameState.tileGrid = new int[v[1]][v[0]];
+        } else if (word.equals("bounds")) {
+            Settings.leftCell = v[0];
+            Settings.rightCell = v[1];
+            Settings.topCell = v[2];
+            Settings.bottomCell = v[3];
+        } else if (word.equals("start")) {
+            startX = v[0];
+            startY = v[1];
+        } else if (word.equals("spot")) {
+            spots.addElement(new int[]{v[0], v[1], v[2], v[4], v[3], v[5]});
+        } else {
+            people.addElement(v);
+        }
     }
 
     /**
@@ -132,6 +161,12 @@
         sheets[slot] = new Sprite(sheetImages[slot], TILE, TILE);
     }
 
+    /** The first word of a trimmed line, up to its first space. */
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
     /** The whole numbers after the first word of a line. */
     private static int[] numbers(String line) {
         Vector words = Renderer.split(line, ' ');
